When the card item layout is missing more than one of the views this binding requires, binding fails on the first absent view only. Whoever is fixing the layout finds one missing id, fixes it, runs again, and only then learns of the next. Binding should check every required view before it fails and name all the absent ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as it does now.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it stores that view's ViewIds entry in the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, id still holds the entry that failed. getResourceName turns it into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So by construction the exception can only ever name one view, the first absent one in the order card, avatar, label, caption.

That is the weakness. A binding exists to check the layout against what the code expects. When the layout has drifted, for example after a rename or after a view is dropped in one configuration, several ids are often absent at once. The present loop reports them one run at a time. Because the later lookups never run, the exception also carries no hint that more problems are waiting.

What I want is for every lookup to run, whatever happens to the earlier ones. The ids of the absent views are collected, and once the lookups are done bind throws one NullPointerException that lists them all. The exception type stays NullPointerException, since callers may already be catching that. When exactly one view is absent the text stays "Missing required view with ID: " plus the name, exactly as now. Only the case of several absent views gets new wording, "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled break does not fit the new behaviour, since its whole point is to stop early. I thought about keeping the block and turning each break into an append to a list, but then the repeated pattern of setting id, looking up, testing for null and recording appears four times in a row. A small private generic helper, findChild, takes the root, the id and the list. It calls findChildViewById, records the id when the result is null, and returns the result. ViewBindings.findChildViewById is already generic over the View subtype, so the helper can infer its type from the assignment just as the current calls do. bind then reads as four plain assignments followed by one check. The shared local id is no longer needed.

Building the message goes into a second private helper, missingViewsMessage. It fetches the Resources from the root view once and calls getResourceName for each collected id. For a list of one it produces the old text. Otherwise it joins the names with a StringBuilder. The ".concat" style of the current throw is kept in both branches. This helper needs imports for android.content.res.Resources, and the collecting list needs java.util.ArrayList and java.util.List. Those are the only new dependencies, all from the platform or the standard library.

The cast of the root into content needs some thought. Today it sits after the card and avatar lookups and before the label and caption lookups, so which exception wins depends on where the missing view sits. If every lookup is to run and be reported together, the cast cannot stay in the middle. A ClassCastException there would cut off the remaining lookups, which brings back the very behaviour I am removing. I move it after the missing-view check. A root that is not a ConstraintLayout still throws ClassCastException, but only once every child has been found. If children are missing as well, the NullPointerException listing them comes first.

That move changes one thing a caller could notice. Take a root that is some other layout type and contains card and avatar but not label. Today the cast runs first and throws ClassCastException. Afterwards the missing label is reported as a NullPointerException. If only the root type is wrong and all four children are present, the outcome is the same as now. I state this in the bind documentation and in the comment beside the cast, which I reword because its "after the card and avatar lookups" would otherwise be false.

First worked example. The root contains the card and the label, but neither the avatar nor the caption. Under the present lines the card lookup succeeds and the avatar lookup returns null. The break leaves id equal to ViewIds.card_item_avatar, and the message is "Missing required view with ID: " followed by getResourceName of card_item_avatar. The caption is never looked up. Under the new lines all four lookups run, missingIds holds card_item_avatar then card_item_caption, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Second worked example. Only the caption is missing and the root is a ConstraintLayout. Today the card and avatar lookups succeed, the cast succeeds, the label lookup succeeds, the caption lookup fails, and the message names card_item_caption. Under the new lines missingIds holds just card_item_caption, so the single-view branch produces the identical text. Nothing changes for a layout with exactly one absent view.

On success nothing changes either. The same four views are found by the same ids. content is still the root cast to ConstraintLayout, and the constructor receives the same six arguments in the same order. getRoot and the public fields are untouched. The activity that calls inflate with only a LayoutInflater and hands getRoot to setContentView goes through inflate, then bind, then the constructor exactly as before.

Some edge cases. A root that is not a ViewGroup makes findChildViewById find nothing, so all four ids are collected and reported together. Today the card alone would be named. The ids come from ViewIds and are distinct, so the list cannot hold duplicates, and its order follows the order of the findChild calls. getResourceName can still throw Resources.NotFoundException for an id with no entry. That is the same exposure the present single call has, now repeated per id, and I do not guard against it because the ids are real resource entries.

The class header comment says bind "stops at the first one that is absent". That stops being true, so I rewrite that sentence to say bind keeps going past absent views and names them all in one exception. It still calls the constructor only after every lookup has succeeded. The documentation on the content field still holds as it stands, because bind still casts the root itself into that field.

A test should pin down four things. A layout with two or more absent views yields one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order. A layout with exactly one absent view yields the unchanged singular message. A complete layout with a ConstraintLayout root binds with root and content being the same object. A complete layout whose root is another type still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the Layouts.item_card layout in final fields so callers reach them without
  * repeated lookups. Both inflate overloads inflate the layout and pass the new root to bind. bind
- * finds each child by its ViewIds entry, stops at the first one that is absent, and calls the
- * constructor only after every lookup has succeeded. The root ConstraintLayout fills two fields,
- * root and content.
+ * finds each child by its ViewIds entry, keeps going past any that are absent so that one
+ * exception names all of them, and calls the constructor only after every lookup has succeeded.
+ * The root ConstraintLayout fills two fields, root and content.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   /**
@@ -94,47 +98,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child view before giving up, so that a layout with several absent views is
+   * reported in one NullPointerException naming all of them in lookup order. The root is cast to
+   * ConstraintLayout only after all children are found, so missing views are reported before a
+   * root of the wrong type.
+   */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.card_item_card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the ids of the absent views are collected here in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView card = findChild(rootView, ViewIds.card_item_card, missingIds);
+    ShapeableImageView avatar = findChild(rootView, ViewIds.card_item_avatar, missingIds);
+    TextView label = findChild(rootView, ViewIds.card_item_label, missingIds);
+    MaterialTextView caption = findChild(rootView, ViewIds.card_item_caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // findChildViewById searches only the root's descendants, so the root is taken by a cast. A
+    // root that is not a ConstraintLayout throws ClassCastException here, once every child lookup
+    // has succeeded.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new CardItemBinding((ConstraintLayout) rootView, card, avatar, content, label,
+        caption);
+  }
+
+  /**
+   * Looks up one child of rootView and records id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into readable resource names. A single absent view keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.card_item_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only the root's descendants, so the root is taken by a cast. A
-      // root that is not a ConstraintLayout throws ClassCastException here, after the card and
-      // avatar lookups.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = ViewIds.card_item_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_item_caption;
-      MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((ConstraintLayout) rootView, card, avatar, content, label,
-          caption);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, because the block otherwise returns. id holds the last id
-    // tried: if the card is found but the avatar is not, it is card_item_avatar, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
